The rewind test for Glide only exercises a heap buffer made with ByteBuffer.wrap, read part way. Direct buffers are a different ByteBuffer subclass and reach Glide just as often. A buffer read to its very end is also never checked, and neither is whether two buffers in flight keep separate rewinders. A regression in any of these would pass the suite unnoticed. The coverage should be extended so that each of these cases returns the caller's own buffer at position 0 with all of its bytes, without disturbing any other buffer. The existing checks stay as they are.

Today the Glide half of the file has one test, glideRewindsAReadBufferThroughTheFactory. It registers ByteBufferFetcher.Factory in a fresh Registry and wraps the UTF-8 bytes of "glide" with ByteBuffer.wrap. It reads three bytes and asks the registry for a rewinder. It then checks that rewindAndGet returns the same object at position 0 with 5 remaining, and that 5 still remain after cleanup. That pins the behaviour for one shape of buffer in one state, and nothing else.

The first gap is the kind of buffer. ByteBuffer.wrap produces a heap buffer, and the comment in the test already notes that Glide looks the factory up by its data class, matching a subclass of ByteBuffer. A buffer from ByteBuffer.allocateDirect is a different subclass. It is the kind decoders and network stacks commonly hand over, so it is worth proving that the lookup still lands on our factory for it. The current test does not even assert which kind it built. I add an assertFalse(buffer.isDirect()) right after the wrap, which documents that the existing case is the heap one without weakening anything. The new direct case asserts isDirect() is true, so a future change to the helper cannot quietly turn it back into a heap buffer.

The second gap is how far the buffer was read. Three of five bytes leaves 2 remaining. Reading all five leaves position 5 and hasRemaining() false, the furthest a caller can move it. For the direct case I read all five bytes and assert that nothing remains. Then rewindAndGet must give back the same object with position 0 and remaining 5. To be sure the rewind also restores the content, I read the five bytes back out and compare them, decoded as UTF-8, with "glide". Under the present lines there is no such case, so a rewinder that only handled partly read buffers, or only heap ones, would still pass. Under the new lines it would fail on either the position or the remaining count.

The third gap is independence. A rewinder has to hold the buffer it was built for. If the factory or rewinder ever kept shared state, two concurrent loads would rewind each other. I build two buffers, a heap one over "first" read by 2 and a direct one over "second" read by 4. I get a rewinder for each from the same registry and rewind only the first. At that point the second buffer must still sit at position 4. Only after its own rewinder runs must it be at 0 with 6 remaining, and the first must report 5 remaining. With correct per-buffer rewinders those are the values. With shared state the position check on the second buffer would catch it.

To make direct buffers without repeating boilerplate, I add a small private static helper at the end of the class. It encodes the text as UTF-8, allocates a direct buffer of exactly that length, puts the bytes and flips. The result is at position 0 with the whole text remaining, matching what ByteBuffer.wrap gives for a heap buffer. That keeps the two cases comparable. It uses only java.nio and StandardCharsets, which the file already imports.

I considered turning the existing test into a parameterized one over buffer kinds. That would mean replacing the runner or restructuring a test that already reads well. The file prefers one plain method per scenario, so I add two sibling test methods next to the existing one instead. Each builds its own Registry and registers ByteBufferFetcher.Factory the same way, so no state leaks between tests. The existing assertions, including the cleanup check, stay untouched.

For an example, take the direct "glide" buffer after reading five bytes. Before the rewind, position is 5 and remaining is 0. After rewindAndGet, the result is the same instance with position 0 and remaining 5, and reading it yields "glide". For the pair, before any rewind the heap buffer is at 2 and the direct one at 4. After rewinding only the heap buffer, the direct one is still at 4. After rewinding it too, it is at 0 with 6 remaining, and the heap buffer has 5 remaining.

Registry.getRewinder is generic in the data type, and the existing test already calls it with a ByteBuffer and assigns to DataRewinder<ByteBuffer>, so the new calls use it the same way. The only new import is assertFalse. The data-binding mapper test is not part of this need and stays as it is.

The header comment describes what the Glide test covers, so it has to grow. Beyond the partly read heap buffer, it now says that a direct buffer read to its end must come back whole with its content intact, and that each buffer keeps its own rewinder.

@@ -1,8 +1,10 @@
 /*
  * Tests two things under Robolectric. The first is Glide rewinding a ByteBuffer through the
  * registered ByteBufferFetcher factory. The second is the app's data-binding mapper. In the Glide
- * test, part of a buffer is read first, then the registry's rewinder must hand back that same
- * buffer at position 0 with all five bytes left, even after cleanup. In the mapper test, the app's
+ * tests, part of a heap buffer is read first, then the registry's rewinder must hand back that
+ * same buffer at position 0 with all five bytes left, even after cleanup. A direct buffer read to
+ * its end must come back the same way with its bytes intact, and two buffers in flight each keep
+ * their own rewinder, so rewinding one never moves the other. In the mapper test, the app's
  * mapper must list its two dependency mappers, and it must map no layout and build no binder,
  * whether used alone or inside a MergedDataBinderMapper.
  */
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +45,7 @@
         Registry registry = new Registry();
         registry.register(new ByteBufferFetcher.Factory());
         ByteBuffer buffer = ByteBuffer.wrap("glide".getBytes(StandardCharsets.UTF_8));
+        assertFalse(buffer.isDirect());
         // Reading 3 of the 5 bytes leaves position 3 with 2 remaining, so position 0 and remaining
         // 5 afterwards can only come from a rewind.
         buffer.get(new byte[3]);
@@ -58,6 +62,48 @@
         // bytes.
         rewinder.cleanup();
         assertEquals(5, rewinder.rewindAndGet().remaining());
+    }
+
+    @Test
+    public void glideRewindsADirectBufferReadToItsEnd() throws Exception {
+        Registry registry = new Registry();
+        registry.register(new ByteBufferFetcher.Factory());
+        ByteBuffer buffer = directBufferOf("glide");
+        assertTrue(buffer.isDirect());
+        // Reading all 5 bytes leaves nothing remaining, the furthest a caller can move the buffer.
+        buffer.get(new byte[5]);
+        assertFalse(buffer.hasRemaining());
+
+        // A direct buffer is another ByteBuffer subclass, so the lookup must still find the
+        // factory through its data class.
+        DataRewinder<ByteBuffer> rewinder = registry.getRewinder(buffer);
+        ByteBuffer rewound = rewinder.rewindAndGet();
+        assertSame(buffer, rewound);
+        assertEquals(0, rewound.position());
+        assertEquals(5, rewound.remaining());
+        byte[] bytes = new byte[5];
+        rewound.get(bytes);
+        assertEquals("glide", new String(bytes, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void eachBufferGetsItsOwnRewinder() throws Exception {
+        Registry registry = new Registry();
+        registry.register(new ByteBufferFetcher.Factory());
+        ByteBuffer first = ByteBuffer.wrap("first".getBytes(StandardCharsets.UTF_8));
+        ByteBuffer second = directBufferOf("second");
+        first.get(new byte[2]);
+        second.get(new byte[4]);
+
+        DataRewinder<ByteBuffer> firstRewinder = registry.getRewinder(first);
+        DataRewinder<ByteBuffer> secondRewinder = registry.getRewinder(second);
+        assertSame(first, firstRewinder.rewindAndGet());
+        // Rewinding the first buffer must leave the second where its reader left it.
+        assertEquals(4, second.position());
+        assertSame(second, secondRewinder.rewindAndGet());
+        assertEquals(0, second.position());
+        assertEquals(6, second.remaining());
+        assertEquals(5, first.remaining());
     }
 
     @Test
@@ -82,4 +128,13 @@
         assertNull(merged.getDataBinder(null, view, R.layout.activity_main));
         assertNull(mapper.getDataBinder(null, new View[0], R.layout.activity_main));
     }
+
+    /** Copies the UTF-8 bytes of text into a direct buffer at position 0, ready to be read. */
+    private static ByteBuffer directBufferOf(String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        ByteBuffer buffer = ByteBuffer.allocateDirect(bytes.length);
+        buffer.put(bytes);
+        buffer.flip();
+        return buffer;
+    }
 }
